Writing post fetches can overlap and interfere with each other. If the user pulls to refresh while the next page is still loading, the old page's completion hides the loading state before the refresh has finished, and its posts or error are still delivered, possibly after the refreshed ones. Asking repeatedly for the same page also delivers it more than once. A refresh should win: whatever was still loading must report nothing, and loading should stay on until the refresh itself ends. A next-page request made while any fetch is running should simply be ignored.

fetchWritingPost serves two purposes through one parameter. A noteId of 0 is a refresh and raises _isLoading, while a nonzero noteId asks for the posts that follow a given one and leaves the flag alone. Each call launches its own coroutine in viewModelScope and keeps no reference to it, so nothing relates one fetch to another. Whichever coroutine finishes writes to _showPosts or _fetchPostError and then sets _isLoading to false, regardless of what else is running.

The fragment makes overlap easy: it calls this function with INIT_NOTE_ID on swipe refresh and with the id of the last item in the adapter for the next page. INIT_NOTE_ID is probably 0, which is worth confirming because the refresh rule depends on it. Suppose fetchWritingPost(57) is in flight when fetchWritingPost(0) starts. The second call sets _isLoading to true. If the request for 57 returns first, it publishes its page and sets _isLoading to false, although the refresh is still waiting. If it returns last, _showPosts ends up holding the page after 57 instead of the refreshed posts.

The same gap affects paging alone. Two calls of fetchWritingPost(57) before the first one returns send two requests, and _showPosts receives that page twice. Whether the list then shows duplicates depends on how the fragment merges pages, but delivering one page twice is wrong in any case. The last item's id probably does not change until a page arrives, so a repeated call during loading carries no new information.

Making only the refresh clear the flag is not enough. It would fix the spinner, but the stale page or its error would still be delivered. What is missing is a record of the running fetch, so I keep its Job in fetchJob and apply two rules. A refresh cancels that job and starts over. A nonzero noteId returns early while the job is active. With these rules at most one fetch is current, so the existing _isLoading.value = false at the end is safe for both kinds of call.

Queueing the next-page request behind a refresh would be worse than ignoring it, because its noteId comes from the list that the refresh is about to replace. The cost is that if the refresh fails, the ignored page is not fetched until the fragment asks again. I accept that, since the request can be repeated as soon as the job has ended.

Cancellation alone does not guarantee silence. The repository returns a Result, and it probably builds it by catching exceptions, which may include CancellationException. In that case the cancelled coroutine would resume normally with a failure, and the fold would send that failure to _fetchPostError. I therefore store the result first, return from the coroutine if isActive is false, and only then fold. That return also skips the line that clears _isLoading, which matters because by then the flag belongs to the newer refresh.

With the new lines, fetchWritingPost(57) followed by fetchWritingPost(0) cancels the first job, sets _isLoading to true, and delivers only the refresh's posts or error before the flag goes to false. Two calls of fetchWritingPost(57) in a row send one request and deliver one page. Two refreshes in a row leave the flag true until the second one finishes. A single call with nothing else running behaves as it does today, including the order in which the posts and the loading flag are set. The comments on the function and at the top of the class need to describe the replaced fetch, because its Result no longer becomes a value or an error.

Tests should use a fake repository whose calls are completed by hand. They should check that a page finishing after a refresh has started changes neither showPosts, fetchPostError nor isLoading, and that this holds when the fake returns a failure instead of throwing on cancellation. They should also check that a repeated page request reaches the repository once, and that a page request works again after a fetch has failed.

@@ -2,7 +2,8 @@
  * Loads writing posts and builds access URLs for the writing page, and passes results to the UI
  * through LiveData and one-shot events. Each request runs in viewModelScope and sends member API
  * parameters from a User built from shared preferences. The repository's Result is folded into
- * either a data value or an error event.
+ * either a data value or an error event, except that a post fetch replaced by a refresh reports
+ * neither.
  */
 package com.privovio.community.page.writing
 
@@ -16,6 +17,8 @@
 import com.privovio.community.utils.MutableEvent
 import com.privovio.community.variable.User
 import com.privovio.community.variable.writing.WritingPost
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WritingViewModel(
@@ -38,6 +41,12 @@
         User.Builder().build(sharedPreferences)
     }
 
+    /**
+     * The most recently started post fetch. At most one fetch is current at a time, so results of
+     * different fetches never mix.
+     */
+    private var fetchJob: Job? = null
+
     private val _fetchPostError by lazy { MutableEvent<Throwable>() }
     val fetchPostError: Event<Throwable> = _fetchPostError
 
@@ -54,26 +63,35 @@
     val isLoading: LiveData<Boolean> = _isLoading
 
     /**
-     * Only a noteId of 0 raises the loading flag, so fetchWritingPost(0) shows a spinner while a
-     * nonzero noteId fetches without one.
+     * A noteId of 0 is a refresh: it raises the loading flag and replaces any fetch that is still
+     * running, whose result is then dropped. A nonzero noteId fetches the next page without a
+     * spinner, and is ignored while another fetch is running.
      */
     fun fetchWritingPost(noteId: Long) {
-        if (noteId == 0L)
+        val isRefresh = noteId == 0L
+        if (!isRefresh && fetchJob?.isActive == true)
+            return
+        fetchJob?.cancel()
+        if (isRefresh)
             _isLoading.value = true
-        viewModelScope.launch {
-            repository
+        fetchJob = viewModelScope.launch {
+            val result = repository
                 .fetchWritingPost(
                     user.toMemberApiParam(),
                     noteId,
                     FETCH_COUNT,
                     sharedPreferences.notesTags
                 )
-                .fold(
-                    { _showPosts.value = it },
-                    { _fetchPostError.value = it }
-                )
-            // Runs after either fold branch, so loading clears on success and on failure, and is
-            // also set false for nonzero calls that never set it true.
+            // A cancelled fetch may still come back with a Result. It must not report anything or
+            // clear the loading flag, which now belongs to the refresh that replaced it.
+            if (!isActive)
+                return@launch
+            result.fold(
+                { _showPosts.value = it },
+                { _fetchPostError.value = it }
+            )
+            // Runs after either fold branch, so loading clears on success and on failure. Nonzero
+            // calls also set it false, which is harmless as no refresh runs alongside them.
             _isLoading.value = false
         }
     }
